The body fat scale binding exposes its connected and disconnected panels as two unrelated views, so a screen must set both visibilities itself at every switch. Forgetting one leaves both panels on screen or neither. Let callers switch between the two panels in one step, and ask whether the connected panel is the one being presented. Existing direct use of the panels must keep working.

The binding hands out layoutDisconnected and layoutConnected as two plain public LinearLayout fields. Nothing ties them together, although their names describe two halves of a single state. The activity that uses this binding therefore writes each switch as a pair of setVisibility calls: one panel to GONE and the other to VISIBLE, then the same pair reversed for the opposite direction. The rule that exactly one panel is visible lives only in the discipline of whoever writes those pairs.

I want that rule to sit next to the two fields it concerns. A method on the binding, showConnected, takes a boolean and always sets both visibilities, so no call can leave the pair half switched. I could make the fields private and force everyone through the method, but the activity reads them directly today and that would break it. They stay public, and a short comment on each points to the method. I also prefer one method with a flag over separate connect and disconnect methods, because the two would be mirror images and could drift apart.

For the query, isConnectedShown reads the views instead of remembering the last flag. A stored flag would go stale as soon as somebody sets a panel's visibility directly, which remains allowed. It returns true only when layoutConnected is VISIBLE and layoutDisconnected is not. I use getVisibility and not isShown, since isShown also depends on the ancestors and would answer false for a binding whose root is not attached yet, whatever state the panels are in.

Take a screen where layoutDisconnected is VISIBLE and layoutConnected is GONE. Today, a caller that only sets layoutConnected to VISIBLE ends up with both panels visible, and the binding offers nothing to prevent it. With showConnected(true) the result is layoutDisconnected GONE and layoutConnected VISIBLE, and isConnectedShown gives true. If a caller still goes the direct way and leaves both VISIBLE, isConnectedShown gives false, because that is not a clean connected state; a following showConnected(false) brings the pair back to VISIBLE for layoutDisconnected and GONE for layoutConnected. Calling the method twice with the same value changes nothing the second time.

Nothing calls showConnected during inflation, so whatever visibility the layout resource declares stays in force until a caller decides. I leave that alone deliberately: choosing a starting panel here would change what the screen shows on opening. The status and tip texts are also left to the caller, since their wording depends on the weighing and not only on the connection. A test should inflate the binding, call showConnected with true and then false, and check both visibilities and the query after each call. It should also set both panels to VISIBLE by hand and expect false, which pins down that the answer comes from the views themselves.

@@ -71,9 +71,17 @@
   @NonNull
   public final TextView tvBmiResult;
 
+  /**
+   * Panel for the disconnected state, the counterpart of layoutConnected. Prefer showConnected
+   * over setting its visibility directly, so that both panels change together.
+   */
   @NonNull
   public final LinearLayout layoutDisconnected;
 
+  /**
+   * Panel for the connected state, the counterpart of layoutDisconnected. Prefer showConnected
+   * over setting its visibility directly, so that both panels change together.
+   */
   @NonNull
   public final LinearLayout layoutConnected;
 
@@ -125,6 +133,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the connected panel and hides the disconnected one, or the other way round when
+   * connected is false. Until the first call both panels keep the visibility the layout gives
+   * them.
+   */
+  public void showConnected(boolean connected) {
+    // Both panels are set on every call, so an earlier direct change to one of them cannot leave
+    // the two visible or hidden together.
+    layoutDisconnected.setVisibility(connected ? View.GONE : View.VISIBLE);
+    layoutConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the connected panel is visible and the disconnected one is not. The
+   * answer is read from the views, so it also holds after their visibility was set directly.
+   */
+  public boolean isConnectedShown() {
+    return layoutConnected.getVisibility() == View.VISIBLE
+        && layoutDisconnected.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityBodyFatScaleBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a parent and is not attached
